A private chat row can show the wrong content. If the signed-in user is both sender and recipient, the row opens on the incoming side but the message is written to the hidden one, so a recycled row displays someone else's earlier name and words. If the user is neither, the row keeps whatever it showed before. Self-addressed messages should appear as sent messages, with their own text. Messages that do not involve the user should show no bubble and no safe notice. Ordinary sent and received messages must look exactly as they do today.

The binding code in getView answers the same question twice. First it chooses which container is visible, then it chooses which holder gets the header and the body. Both choices compare formUid and toUid with the signed-in user id, but they ask in opposite order. The visibility step tests toUid first and falls back to formUid. The content step tests formUid first and falls back to toUid. As long as exactly one of the two ids is mine, the order makes no difference and the two steps agree.

They disagree when both ids are mine. Say the signed-in id is 1001 and a message has formUid 1001, toUid 1001 and text "note". The visibility step matches on toUid and calls selectSide with false, so the left container is shown and the right one is gone. The content step matches on formUid and fills rightHolder with the header and "note". The words land in a container nobody can see, and the visible container is never written during this bind.

What the user then sees depends on recycling. In a freshly inflated row the left side holds whatever the layout gives it. In a reused row it holds the last incoming message that row displayed, nickname included. The click listener set further down still captures the current message, so a tap on that stale bubble reports a different message from the one on screen. That is worse than a blank row, because it looks right.

The second hole is the missing final branch. With formUid 2002 and toUid 3003 neither comparison matches in either step, so visibility and text are both left untouched. A recycled row therefore repeats its former message in full. I can't tell from the binding code how often the core delivers such a message. It is probably rare, perhaps around an account change, but an adapter over recycled rows should put every row into a defined state on every bind.

Both faults have one cause: the side is never held as a value, it is re-derived wherever it is needed. The smallest repair would be to swap the two conditions in the visibility step. That fixes the self-addressed case, but it leaves two copies of the rule that have to be kept in step by hand, and it does nothing for the message that belongs to neither side. I would rather decide once and let everything else follow from that answer.

So I introduce a small private enum, Side, with LEFT, RIGHT and NONE, and a sideOf method that maps a message to one of them. A boolean is what selectSide takes now, and a boolean can't express the third case, which is exactly how that case came to be ignored. The enum stays private to the adapter, so the public surface does not grow.

The order inside sideOf matters. I test formUid first, so a message to myself is RIGHT. The class comment describes the right side as the one for messages the current user sent, the content step already treats such a message as sent, and the safe notice condition also excludes anything whose formUid is mine. Only the visibility step dissents, so it is the one that should give way. For the 1001 to 1001 example the right container becomes visible and carries the 我对 header, my own nickname, 说 and the body "note".

For NONE I hide both containers. Drawing the message on the left would present it as addressed to me, which is false, and dropping it from the list inside the adapter would shift positions. Positions matter here, because the notice logic looks the message up by position in the core's list and the click callback hands the position on. The owning component also selects getCount() - 1 to reach the last row, so the count has to keep matching the list it passed in. An empty row is the quieter choice.

selectSide then becomes two visibility assignments, each true for exactly one enum value, through the existing setVisibleIf helper. Its present return value is ignored at both call sites in getView, and since there is no holder to return for NONE, I make it void. The method is private, so nothing beyond this class can depend on the old signature.

With the side known, the two long branches differ only in target holder, header and colour. I move the shared three writes into bindSide and give each header its own builder. The icon handling is the same idea written twice today: a '/' placeholder covered by a CenteredImageSpan, followed by a space. A single appendAdminIcon can do that for both, provided the incoming header is built from the front instead of having the icon inserted at index 0 afterwards.

That reordering has to leave the text identical. For a sender called "Ann" with an admin icon, today's code starts with "Ann", inserts "/ " at 0 and spans 0 to 1, giving "/ Ann". The new code starts empty, appends "/ " with the span at 0 to 1, then appends "Ann", and ends with the same characters and the same span. The span is exclusive at both ends, so text appended later does not stretch it. For the outgoing header the start is still the length of 我对, so the icon still covers 2 to 3. Without an icon, both headers are plain text as before.

The safe notice follows the same decision. Its condition now asks whether the sender is someone else, which is also true for the 2002 to 3003 message, so a finance sensitive word there could put a warning under a row with no bubble. Requiring Side.LEFT keeps the check for every message really addressed to me by another user and hides the notice for the rest. The rule for raising the flag on the last row is a separate matter, and I leave it alone, along with its lookup in the core's list.

The comments need to move with the code. The class comment should say that sent wins and that an unrelated message leaves both sides hidden, since a maintainer would otherwise read the empty row as a bug. The notice comment currently speaks of messages not sent by the current user and has to speak of received ones instead. The remark about clearing a notice on a recycled row stays true and is worth keeping.

A test should bind one row several times through convertView, because a fresh row hides most of this. First bind an incoming message from 2002 to 1001, then the 1001 to 1001 one, and check that only the right container is visible and that it holds "note". Then bind the 2002 to 3003 message with a sensitive word and check that both containers and the notice are gone. Finally bind an ordinary incoming message again to prove the left side returns, with header text and colour checked for both directions, with and without an icon.

@@ -2,7 +2,9 @@
  * Binds private chat messages to rows of private_chat_item, each row holding a left side for
  * messages addressed to the current user and a right side for messages the current user sent.
  * setMessages copies the given list into the adapter and refreshes, then getView picks the side by
- * comparing the message's sender and recipient ids with the signed-in user id. It builds a header
+ * comparing the message's sender and recipient ids with the signed-in user id. A message the user
+ * sent is always on the right, even when it is addressed to the user as well, and a message the
+ * user neither sent nor received leaves both sides hidden. For a visible side it builds a header
  * with an optional admin icon and fills the rich-text body through setMessageText. A safe notice
  * under incoming messages that contain a finance sensitive word depends on a flag kept on the
  * message objects held by the private chat core, and clicks on either side go to an
@@ -61,6 +63,14 @@
     private List<RichTextManager.Feature> features = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Side of the row that shows a message: LEFT for received, RIGHT for sent, NONE when the
+     * signed-in user is neither sender nor recipient.
+     */
+    private enum Side {
+        LEFT, RIGHT, NONE
+    }
+
     public PrivateChatAdapter(Activity activity) {
         this.activity = activity;
         features.add(RichTextManager.Feature.CHANNELAIRTICKET);
@@ -106,6 +116,20 @@
             return null;
         }
         return messages.get(position);
+    }
+
+    /**
+     * The sender is checked first, so a message the signed-in user addressed to themselves counts
+     * as sent.
+     */
+    private Side sideOf(ChannelOneChat0neMessage message) {
+        if (message.formUid == CoreManager.getAuthCore().getUserId()) {
+            return Side.RIGHT;
+        }
+        if (message.toUid == CoreManager.getAuthCore().getUserId()) {
+            return Side.LEFT;
+        }
+        return Side.NONE;
     }
 
     @Override
@@ -134,52 +158,20 @@
         }
         final ChannelOneChat0neMessage chat0neMessage = getMessage(position);
         MLogger.debug(this, "zs --- chat0neMessage " + chat0neMessage);
-        // bind view
-        if (chat0neMessage.toUid == CoreManager.getAuthCore().getUserId()) {
-            // left layout，对我说
-            selectSide(holder, false);
-        } else if (chat0neMessage.formUid == CoreManager.getAuthCore().getUserId()) {
-            // right layout, sent by me
-            selectSide(holder, true);
-        }
-        // Sent by me: the header reads 我对, an optional admin icon for the recipient, the
-        // recipient's nickname and 说, in grey.
-        if (chat0neMessage.formUid == CoreManager.getAuthCore().getUserId()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("我对");
-            Drawable drawable = RoleUtils.getAdminIcon(chat0neMessage.toUid);
-            if (drawable != null) {
-                // The icon replaces the '/' placeholder; after "我对" the span covers index 2 to 3,
-                // so the header shows 我对, icon, space, nickname, 说.
-                int start = ssb.length();
-                ssb.append("/ ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ssb.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ssb.append(chat0neMessage.toNickname + "说");
-            holder.rightHolder.portraitView.setText(ssb);
-            holder.rightHolder.portraitView.setTextColor(Color.rgb(153, 153, 153));
-            setMessageText(holder.rightHolder.messageView, StringUtils.narrow(chat0neMessage.text));
-
-        } else if (chat0neMessage.toUid == CoreManager.getAuthCore().getUserId()) {
-            // Addressed to me: the header is the sender's nickname, prefixed by the sender's admin
-            // icon when there is one, in blue.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(chat0neMessage.formNickname);
-            Drawable drawable = RoleUtils.getAdminIcon(chat0neMessage.formUid);
-            if (drawable != null) {
-                // Inserting "/ " at 0 shifts the nickname right, and the image span then covers
-                // the '/' at index 0.
-                ssb.insert(0, "/ ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ssb.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.leftHolder.portraitView.setText(ssb);
-            holder.leftHolder.portraitView.setTextColor(Color.rgb(66, 164, 255));
-            setMessageText(holder.leftHolder.messageView, StringUtils.narrow(chat0neMessage.text));
-        }
-        // Only messages not sent by the current user are checked for finance sensitive words;
+        // bind view: the side is decided once, and visibility, content and notice all follow it
+        final Side side = sideOf(chat0neMessage);
+        selectSide(holder, side);
+        if (side == Side.RIGHT) {
+            // right layout, sent by me, grey header
+            bindSide(holder.rightHolder, buildSentHeader(chat0neMessage), Color.rgb(153, 153, 153), chat0neMessage.text);
+        } else if (side == Side.LEFT) {
+            // left layout，对我说, blue header
+            bindSide(holder.leftHolder, buildReceivedHeader(chat0neMessage), Color.rgb(66, 164, 255), chat0neMessage.text);
+        }
+        // Only messages received from someone else are checked for finance sensitive words;
         // otherwise the notice is hidden, which also clears a notice left visible on a recycled
         // row.
-        if (chat0neMessage.formUid != CoreManager.getAuthCore().getUserId() && CoreManager.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chat0neMessage.text)) {
+        if (side == Side.LEFT && CoreManager.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chat0neMessage.text)) {
             // The flag is turned on only when binding the last row, the message is not yet flagged
             // and the core reports a new session; it lives on the core's message object, so once
             // set the notice stays on that row across rebinds.
@@ -212,6 +204,40 @@
         return convertView;
     }
 
+    /**
+     * Header of a sent message: 我对, the recipient's admin icon if any, the recipient's nickname
+     * and 说.
+     */
+    private CharSequence buildSentHeader(ChannelOneChat0neMessage message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("我对");
+        appendAdminIcon(ssb, RoleUtils.getAdminIcon(message.toUid));
+        ssb.append(message.toNickname + "说");
+        return ssb;
+    }
+
+    /**
+     * Header of a received message: the sender's admin icon if any, then the sender's nickname.
+     */
+    private CharSequence buildReceivedHeader(ChannelOneChat0neMessage message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendAdminIcon(ssb, RoleUtils.getAdminIcon(message.formUid));
+        ssb.append(message.formNickname);
+        return ssb;
+    }
+
+    /**
+     * Appends the icon and a space, or nothing when there is no icon. The image span covers the
+     * '/' placeholder only.
+     */
+    private void appendAdminIcon(SpannableStringBuilder ssb, Drawable drawable) {
+        if (drawable != null) {
+            int start = ssb.length();
+            ssb.append("/ ");
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ssb.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initLeftHolder(RowHolder holder, View row) {
         holder.leftHolder.container = (ViewGroup) row.findViewById(R.id.left_container);
         // maxWidth is recomputed only when the container has margin layout params; for example, if
@@ -243,24 +269,24 @@
     }
 
     /**
-     * Shows one side of the row, hides the other and returns the holder for the side made visible.
-     */
-    private SideHolder selectSide(RowHolder holder, final boolean right) {
-        if (right) {
-            holder.leftHolder.container.setVisibility(View.GONE);
-            holder.rightHolder.container.setVisibility(View.VISIBLE);
-            return holder.rightHolder;
-        } else {
-            holder.leftHolder.container.setVisibility(View.VISIBLE);
-            holder.rightHolder.container.setVisibility(View.GONE);
-            return holder.leftHolder;
-        }
+     * Shows the given side of the row and hides the other; NONE hides both, so a recycled row does
+     * not keep showing its previous message.
+     */
+    private void selectSide(RowHolder holder, Side side) {
+        setVisibleIf(holder.leftHolder.container, side == Side.LEFT);
+        setVisibleIf(holder.rightHolder.container, side == Side.RIGHT);
     }
 
     private void setVisibleIf(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindSide(SideHolder sideHolder, CharSequence header, int headerColor, String text) {
+        sideHolder.portraitView.setText(header);
+        sideHolder.portraitView.setTextColor(headerColor);
+        setMessageText(sideHolder.messageView, StringUtils.narrow(text));
     }
 
     /**
